A query cardinality is only a pair of ints today. Anyone who wants to know whether a relationship count meets the constraint has to repeat the min/max comparison, and may get the bounds' inclusiveness wrong. Nothing says whether a pair is even coherent, such as a negative minimum or a minimum above the maximum. Decoding can also leave an instance half-updated if the stream ends between the two fields. The type should answer these range questions itself, and a failed decode should leave the instance untouched. The wire format must not change.

Right now `CMDBQueryCardinality7` holds two public ints, `minCount` and `maxCount`, with plain accessors and three constructors. It also has an XDR codec that writes and reads the two values as int32 in that order. It carries the bounds of a relationship count in a query. Elsewhere in the program, `CMDBQueryObjectRelationship7` keeps one as `downStreamCardinality`, makes a default `new CMDBQueryCardinality7()` when none is given, and encodes and decodes it through the same codec. The class moves the bounds around, but it never interprets them.

That leaves two gaps. The first is meaning. A maintainer or caller who wants to know whether a count fits has to write `count >= minCount && count <= maxCount`. They have to decide on their own whether the bounds are inclusive and what a reversed pair means. The second is integrity. The comment in `xdrDecode` already admits that if the second read fails, `minCount` has already been overwritten. A reused instance then holds a minimum from one message and a maximum from another, which is a range nobody sent.

I want the class to behave as a coherent range. It should say whether its bounds make sense, whether a given count lies within them, and whether they pin down a single count. Decoding should be all-or-nothing. These all concern the same thing: the pair of bounds as one value.

For the range questions I add three read-only methods after the accessors. `isWellFormed()` returns `minCount >= 0 && minCount <= maxCount`. `allows( int count )` returns `count >= minCount && count <= maxCount`, with both bounds inclusive. `isExact()` returns `minCount == maxCount`. I state inclusiveness in the javadoc because it is the detail callers would otherwise guess at. I spell the comparisons with `&lt;=` so the HTML in the comments stays valid.

I considered enforcing well-formedness in the setters, in the `( int, int )` constructor, or in `xdrDecode` by throwing. I am not doing that. Callers may legitimately build the pair one setter at a time: setting the minimum to 5 before raising the maximum from 0 would throw halfway through. More importantly, the values on the wire come from a peer whose conventions this class does not define. The server probably uses some pairs, perhaps as sentinels, that a strict check would reject. Rejecting them during decode would turn data the program reads today into exceptions. So validation stays opt-in. The setter, constructor and decode comments say plainly that nothing is checked there and point to `isWellFormed()`. Existing callers get exactly the same exceptions and values as before.

The bounds in `allows` follow from the two comparisons and nothing else. I do not invent any special meaning for zero or negative maxima, since nothing in this class establishes one. A reversed pair therefore admits no count at all: no int can be at least the larger number and at most the smaller. The javadoc says so instead of leaving it implicit. A negative minimum makes `isWellFormed()` false, but `allows` still answers by the plain comparison, so it can report true for a negative count. That is harmless, because real counts are never negative, and it keeps the method's meaning literal.

Some examples. With bounds (1, 3), `allows(0)` is false, `allows(1)` and `allows(3)` are true, and `allows(4)` is false. `isWellFormed()` is true and `isExact()` is false. The default instance that `CMDBQueryObjectRelationship7` creates is (0, 0): well-formed, exact, and it allows only 0. With (5, 2), `isWellFormed()` is false and `allows(3)` is false, as is every other count.

For the decode, I read both ints into locals and assign the fields only after the second read returns. The read order stays minCount then maxCount, so the format matches `xdrEncode` and the peer. Take an existing instance holding (2, 9) and a stream with only four bytes left, encoding 7. Today the first read stores 7, the second throws, and the instance is left at (7, 9). Afterwards the exception is the same, but the instance still reads (2, 9).

The decode comment needs rewording, because its claim that `minCount` has already been overwritten becomes false. The new comment describes the local-then-store order. It also notes that the stream itself may still have been partly consumed, so nobody mistakes this for stream rollback, which this class cannot provide.

The constructor that takes a stream keeps its behaviour. Its comment, that a short stream throws before the object is returned, is still true. I only add that the bounds are taken as sent and not checked. The `( int, int )` constructor's javadoc likewise gains a sentence saying the values are stored unchecked.

I document the two fields as well, since they are public and directly accessed. `minCount` is the smallest permitted count and `maxCount` the largest, both inclusive. The class javadoc gets a short paragraph describing the type as an inclusive range and naming the query methods. I keep the existing "Privileged API" marker as it is.

Nothing here affects compatibility. No field, accessor or constructor changes signature. The wire layout is untouched, so `CMDBQueryObjectRelationship7` encodes and decodes exactly as before. The new methods are instance methods with no new state, so Java serialization is unaffected. The explicit `serialVersionUID` stays the same, so previously serialized instances still deserialize. No new imports are needed.

A test should pin down inclusiveness at both ends: (1, 3) allows 1 and 3 and rejects 0 and 4. It should show that a reversed pair such as (5, 2) is not well-formed and allows nothing, and that a negative minimum is not well-formed. It should check that (0, 0) and (4, 4) are exact and (1, 3) is not. For the codec, a round-trip through an in-memory XDR stream should give back the same pair. A stream holding only one int should throw while leaving a pre-set instance's fields unchanged.

@@ -11,13 +11,23 @@
 /**
  * <b>Privileged API</b><br>
  * 
+ * Bounds on the number of related objects a query accepts. The range is inclusive at both
+ * ends. Bounds are stored as given and as received from the peer; use {@link #isWellFormed()}
+ * to check that they form a usable range, {@link #allows(int)} to test a count against them
+ * and {@link #isExact()} to see whether they admit a single count only.
  */
 public class CMDBQueryCardinality7 implements XdrAble, Serializable {
 
     // Attribute
     //
+    /**
+     * Smallest permitted number of related objects, inclusive.
+     */
     public int minCount;
 
+    /**
+     * Largest permitted number of related objects, inclusive.
+     */
     public int maxCount;
 
     // Mutator methods
@@ -25,6 +35,7 @@
     /**
      *
      * XDR Encodable int32_t
+     * The value is stored as given; no range check is made here, see {@link #isWellFormed()}.
      * @param minCount
      */
     public void setMinCount( int minCount ) {
@@ -43,6 +54,7 @@
     /**
      *
      * XDR Encodable int32_t
+     * The value is stored as given; no range check is made here, see {@link #isWellFormed()}.
      * @param maxCount
      */
     public void setMaxCount( int maxCount ) {
@@ -58,6 +70,40 @@
         return maxCount;
     }
 
+    // Range queries
+    //
+    /**
+     * Tell whether the bounds form a usable range: the minimum is not negative and does not
+     * exceed the maximum. Neither the setters nor the XDR codec enforce this, so values set by
+     * hand or received from a peer can be checked here before they are relied upon.
+     *
+     * @return <code>true</code> if <code>0 &lt;= minCount &lt;= maxCount</code>
+     */
+    public boolean isWellFormed() {
+        return minCount >= 0 && minCount <= maxCount;
+    }
+
+    /**
+     * Tell whether the bounds admit exactly one count, that is whether the minimum and the
+     * maximum are equal.
+     *
+     * @return <code>true</code> if <code>minCount == maxCount</code>
+     */
+    public boolean isExact() {
+        return minCount == maxCount;
+    }
+
+    /**
+     * Tell whether the given number of related objects lies within these bounds. Both bounds
+     * are inclusive. A range whose minimum exceeds its maximum admits no count at all.
+     *
+     * @param count the number of related objects to test
+     * @return <code>true</code> if <code>minCount &lt;= count &lt;= maxCount</code>
+     */
+    public boolean allows( int count ) {
+        return count >= minCount && count <= maxCount;
+    }
+
     // Constructors
     //
     public CMDBQueryCardinality7() {
@@ -67,6 +113,8 @@
      *
      * Construct and initialize a <code>CMDBQueryCardinality7</code> object.
      * This constructor sets all members to the given values.
+     * The values are stored unchecked; call {@link #isWellFormed()} to verify that they form
+     * a usable range.
      * @param minCount
      * @param maxCount
      */
@@ -85,7 +133,7 @@
     public CMDBQueryCardinality7( XdrDecodingStream xdr )
             throws OncRpcException, IOException {
         // Values are read straight from the stream. A short or malformed stream throws before the
-        // object is returned.
+        // object is returned. The bounds are taken as sent and are not checked.
         xdrDecode( xdr );
     }
 
@@ -115,10 +163,14 @@
     @Override
     public void xdrDecode( XdrDecodingStream xdr )
             throws OncRpcException, IOException {
-        // The read order must mirror xdrEncode. If the second read fails, minCount has already
-        // been overwritten on this instance.
-        this.minCount = xdr.xdrDecodeInt();
-        this.maxCount = xdr.xdrDecodeInt();
+        // The read order must mirror xdrEncode. Both values are read into locals first and only
+        // stored once the second read has succeeded, so a short or malformed stream leaves this
+        // instance exactly as it was. The stream itself may still have been partly consumed.
+        // Bounds are not checked here; a peer may send any pair and isWellFormed() reports on it.
+        int decodedMin = xdr.xdrDecodeInt();
+        int decodedMax = xdr.xdrDecodeInt();
+        this.minCount = decodedMin;
+        this.maxCount = decodedMax;
     }
     
     /**
